A main window type that is saved and read back does not always come back as itself. NONE, the type without a main window layout of its own, returns as AOM, both after deserialization and when its key is looked up again, so a view saved without a main window type silently turns into an AOM one. Saving and restoring should work for NONE as it does for the other types. The ordinary lookups by id and name should keep offering only the real choices, unknown ids should still give AOM, and the saved form must not change.

The file has two ways of turning a stored type back into a constant. Deserialization goes through readResolve, which hands its own id to byId, and findByKey parses the decimal id written by getKey and hands that to byId too. Both therefore depend on which types byId is able to find.

byId searches VALUES with AOM as the fallback, and VALUES holds AOM, VIEW_ONLY and MOSAIC but not NONE. That is deliberate, because the comment on the array says so. For picking a type it makes sense, since NONE is not something a main window can be. For restoring one it is wrong: the stored id of NONE is perfectly valid, yet the search misses it and the fallback answers as if the id were damaged.

The values make this plain. NONE has id 0, so getKey gives "0". Today findByKey("0") parses 0, finds no such id in VALUES and returns AOM. A deserialized NONE takes the same path through readResolve and is also replaced by AOM. By contrast "3" gives MOSAIC and comes back correctly. So one constant out of four fails to survive the trip, and nothing signals it, because AOM is an ordinary and valid result.

This matters because NONE is in real use as a value: the predefined views return it, and the sidecar window passes it when asking for its desktop type. The comment in readResolve also says that callers compare types with == and !=, so a type that changes identity on the way back sends those comparisons down the wrong branch. Whether each of these values is actually written out somewhere still has to be checked, but the class offers both routes, and they should hold for every constant it defines.

The obvious shortcut is to put NONE into VALUES. I don't want that. The array is public, so other code probably walks it to offer choices, and NONE would then turn up there. It would also change byId and byName for everybody, since id 0 and the name of NONE would stop falling back to AOM. Those lookups answer the question of which type to use, and their result should stay as it is.

Choosing and restoring are two separate questions, so I give restoring its own set. A private array, RESTORABLE, holds all four constants, and a private method, restoreById, searches it with the same lookup call and the same AOM fallback that byId uses. A direct comparison with the id of NONE in front of byId would also work and be a little shorter. I prefer the array because the two sets then stand side by side, each with a comment saying what it is for, and restoring needs no special case for one constant.

Only readResolve and findByKey move to the new method. With that, findByKey("0") parses 0, finds NONE in RESTORABLE and returns it, and a deserialized NONE resolves to the NONE constant itself, so == holds again. The key "3" still gives MOSAIC. An id that no constant has, say 9, is missing from both arrays and still gives AOM, so data carrying an unknown id reads as it does now. Text that is not a number still makes parseInt throw NumberFormatException, because the parsing itself is untouched.

The saved form does not move. getKey keeps returning the id as a decimal string, and no constant gets a different id. What does change is the reading of data that already exists: a stored "0" has been read as AOM and will now be read as NONE. That is the purpose of the work, since NONE is the only constant that writes that key, but a caller of findByKey that has never received NONE will now be able to. Those callers are worth a check before release. The code around desktops and predefined views already deals with NONE, so I expect little trouble there.

Initialization order needs some care. The constants and arrays are assigned in the static block, and an array built before its constants would capture nulls. RESTORABLE is therefore filled next to VALUES, after MOSAIC has been created, and the comment there now speaks for both arrays. Someone who adds a type later has to put it in both, or only in RESTORABLE if it should not be offered as a choice, so I say that in the comment on the new array.

Several comments would otherwise mislead. The one at the top of the file describes a single kind of lookup with a single fallback, so it has to separate choosing from restoring. byId gets a short description stating that it never returns NONE, which is easy to miss when another route now does. The comment in getKey gains the "0" example, because that is the key whose meaning on the way back is changing.

A test should run every constant, NONE included, through findByKey(type.getKey()) and through readResolve, and assert the same instance each time. It should also pin what must not move: byId(0) still gives AOM, findByKey("9") still gives AOM, a key such as "abc" still throws NumberFormatException, and VALUES still has exactly three entries without NONE. The last check guards against somebody later merging the two arrays for tidiness and changing the choices along with it.

@@ -1,8 +1,11 @@
 /*
  * Closed set of main window types. The static block creates each one as an instance of a fixed
  * subclass with an id and key. Each type supplies its menubar, toolbar, desktop, anchor window and
- * title tag, and its label and description are read from that tag. Lookups by id or name fall back
- * to AOM, and readResolve swaps a deserialized instance for a constant looked up by id.
+ * title tag, and its label and description are read from that tag. Lookups by id or name choose
+ * among the types that a main window can have, which leaves out NONE, and fall back to AOM.
+ * Restoring a saved type is separate: readResolve and findByKey look the stored id up among all
+ * the constants, so a saved NONE comes back as NONE, and only an id that no constant has falls
+ * back to AOM.
  */
 package feature.mainwin;
 
@@ -23,12 +26,29 @@
     public static final MainWinType MOSAIC;
     /**
      * Holds AOM, VIEW_ONLY and MOSAIC but not NONE, unlike the menubar and toolbar arrays; byId
-     * and byName search only this array.
+     * and byName search only this array. The id of a saved type is looked up in RESTORABLE.
      */
     public static final MainWinType[] VALUES;
+    /**
+     * Every constant, NONE included: the types that can come back from a key or from
+     * deserialization. A new type belongs here even if it is not offered as a choice in VALUES.
+     */
+    private static final MainWinType[] RESTORABLE;
 
+    /**
+     * Chooses a main window type by id. Never returns NONE: its id gives AOM, as an unknown id
+     * does. Use findByKey to get back a type that was saved by its key.
+     */
     public static MainWinType byId(int id) {
         return (MainWinType) lookup(VALUES, AOM, id);
+    }
+
+    /**
+     * Finds the constant that a stored id stands for. Unlike byId it also finds NONE; an id that
+     * no constant has gives AOM.
+     */
+    private static MainWinType restoreById(int id) {
+        return (MainWinType) lookup(RESTORABLE, AOM, id);
     }
 
     public static MainWinType byName(String name) {
@@ -41,21 +61,26 @@
 
     @Override
     public Object readResolve() {
-        // Maps a deserialized instance back to a constant by id, since callers compare types with
-        // == and !=.
-        return byId(getId());
+        // Maps a deserialized instance back to its own constant by id, NONE included, since
+        // callers compare types with == and !=.
+        return restoreById(getId());
     }
 
+    /**
+     * Returns the type whose getKey gave the key, NONE included, or AOM if the key is a number
+     * that is not the id of any type.
+     */
     public static MainWinType findByKey(String key) {
         // The key is the decimal id that getKey writes; text that is not a number makes parseInt
         // throw NumberFormatException.
-        return byId(Integer.parseInt(key));
+        return restoreById(Integer.parseInt(key));
     }
 
     @Override
     public String getKey() {
-        // The id as a decimal string, for example "1" for AOM, not the "aom" passed to the
-        // constructor; findByKey parses it back.
+        // The id as a decimal string, for example "0" for NONE and "1" for AOM, not the "aom"
+        // passed to the constructor; findByKey parses it back and returns the same constant for
+        // every type.
         return "" + getId();
     }
 
@@ -95,7 +120,8 @@
         AOM = new AomMainWinType(1, "aom");
         VIEW_ONLY = new ViewOnlyMainWinType(2, "viewonly");
         MOSAIC = new MosaicMainWinType(3, "mosaic");
-        // Built after every constant exists, so none of its entries is null.
+        // Both arrays are built after every constant exists, so none of their entries is null.
         VALUES = new MainWinType[]{AOM, VIEW_ONLY, MOSAIC};
+        RESTORABLE = new MainWinType[]{NONE, AOM, VIEW_ONLY, MOSAIC};
     }
 }
